Pressing Continue twice, or Continue and then Enter, while the first request is still pending sends the number to the backend twice, and each call can trigger another SMS code. The field also stays editable while the request runs. Going back from the verification screen and pressing Continue again with the same number asks for yet another code straight away. The form should lock while a request is pending and unlock when it fails. A number the backend accepted within the last minute should reopen verification without requesting a new code.

Today the screen has one path to the backend. enterPhoneNumber strips the spaces and calls submitPhoneNumber. That method calls showProgress and enqueues appStore.changePhoneNumber. Nothing records that a call is outstanding. The Continue button stays enabled for as long as the text is 12 characters long, and the Enter handler in onKey checks only the length. Two quick taps, or a tap followed by Enter, therefore enqueue two identical calls. Whether showProgress blocks touches is decided elsewhere, and the Enter key path does not rely on it anyway.

The second gap comes from the back stack. On success, showVerificationScreen replaces this fragment and adds a back-stack entry, so going back returns the user here with the number probably still in the field. At that point, pressing Continue sends a fresh request for a number the backend accepted moments ago. For an endpoint whose whole job is to send a code, that means a second SMS, and it probably invalidates the first code while the user still has it in hand.

Both problems come down to one question: when may this screen ask for a code? So I treat them as one piece of work. The fragment needs to know whether a request is pending, and which number was last accepted and when.

For the pending state I add a requestInFlight flag. submitPhoneNumber sets it before showProgress, and both onResponse and onFailure clear it right after hideProgress. A single updateFormState method disables the EditText and the button while the flag is set. Otherwise it gives the button the same 12-character rule as before. submitPhoneNumber also returns early when the flag is already set. With that check in the method, the click handler and the Enter handler cannot slip past it, whichever fires first. I considered guarding only in enterPhoneNumber, but submitPhoneNumber is the method that talks to the network, so the check belongs there.

I also pull the length rule into isComplete. The rule appears in onKey and onTextChanged today, and updateFormState needs it a third time. It still trims and compares with 12, so a masked value like 512 345 6789 counts as complete and 512 345 678 does not. onTextChanged now enables the button only when no request is pending and the text is complete. Without this, typing into the field mid-request could re-enable the button. The field is disabled then, so this is belt and braces.

For the cooldown I keep lastSubmittedNumber and lastSubmittedAt. They are written only in the success branch of onResponse, just before showVerificationScreen. A failed or unreachable request must never let a later tap skip the backend. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime keeps counting through sleep.

wasRecentlySubmitted compares the stripped number with lastSubmittedNumber. It treats the number as recent when the elapsed time is at least 0 and under RESEND_COOLDOWN_MILLIS, which is 60 seconds. The lower bound covers a restored timestamp from before a reboot, where elapsedRealtime starts again from zero. In that case the number is simply treated as not recent. Since enterPhoneNumber already strips spaces, both sides of the comparison use the bare ten-digit form. Calling equals on the incoming string is safe while lastSubmittedNumber is still null.

When the number is recent, submitPhoneNumber goes straight to showVerificationScreen with the same number. It makes no call and shows no progress. The verification screen receives the same PHONE_NUMBER argument it would get after a real response, so it needs no change. It probably has its own resend control, and that remains the user's way to get a new code on purpose.

A replaced fragment kept on the back stack keeps its instance fields, so the plain fields cover the back-button case. Rotation or process recreation creates a new instance, though, so I save lastSubmittedNumber and lastSubmittedAt in onSaveInstanceState and read them back in a new onCreate. I deliberately do not save requestInFlight. A recreated fragment has no callback attached to the old call, and restoring the flag would lock the form forever. The result of a call that outlives its fragment is lost today too, and this does not change that.

In onCreateView the button still starts disabled. I also set the field's enabled state from requestInFlight, which is normally false when the view is built. The comment there now says the button waits for both a complete number and no pending request. The file's header comment and the submitPhoneNumber comment describe the submit flow, so both gain the locking and the one-minute reuse.

Take an example. The user types 512 345 6789 and taps Continue twice within half a second. Today, submitPhoneNumber runs twice and two requests carrying 5123456789 go out. With the change, the first tap sets requestInFlight and disables the button. The second tap either never reaches the handler or returns at the guard, so exactly one request goes out.

Now suppose the backend accepts that number, the user goes back after 20 seconds and taps Continue. Today a new request goes out. With the change, wasRecentlySubmitted sees the same number 20 seconds after acceptance and opens verification directly. The same tap after 90 seconds, or with 512 345 6780 instead, sends a request as before. If that request fails, the field and button unlock and the error message is unchanged.

Nothing a caller sees changes. newInstance keeps its signature, onTextChanged and enterPhoneNumber keep their names for the generated binder, and the request body and the argument key stay the same.

A test should pin down five things. A second submit while a call is pending enqueues nothing. A success followed by a resubmit of the same number inside 60 seconds opens verification without a call, and one after 60 seconds makes a call. A different number always makes a call. A failed response or onFailure leaves lastSubmittedNumber untouched and re-enables the form. The test should also check that the saved state brings the cooldown back after recreation.

@@ -2,13 +2,16 @@
  * Collects a new phone number and asks the backend to send a code to it. The field is masked into
  * three groups, and Continue is enabled only while the text is exactly 12 characters, the length
  * of a full mask. Pressing Continue, or Enter at that length, strips the spaces and calls
- * submitPhoneNumber. A successful reply swaps in ChangePhoneNumberVerification with the number in
- * its arguments and a back-stack entry, so going back returns here; a failed reply shows an error
- * and stays on this screen.
+ * submitPhoneNumber. While a request is pending the field and button are locked, so one number
+ * cannot be sent twice at once. A successful reply swaps in ChangePhoneNumberVerification with the
+ * number in its arguments and a back-stack entry, so going back returns here; a failed reply shows
+ * an error, unlocks the form and stays on this screen. A number the backend accepted less than a
+ * minute ago opens the verification screen again without asking for another code.
  */
 package tr.com.evridex.JetFix.ui.more.changePhoneNumber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,31 +44,76 @@
     @BindView(R.id.continueButton)
     Button continueButton;
 
+    // A code sent to the same number this recently is reused instead of requesting another one.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_SUBMITTED_NUMBER = "LAST_SUBMITTED_NUMBER";
+    private static final String STATE_LAST_SUBMITTED_AT = "LAST_SUBMITTED_AT";
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestInFlight = false;
+    // The number the backend last accepted and when, measured with SystemClock.elapsedRealtime.
+    private String lastSubmittedNumber;
+    private long lastSubmittedAt;
+
     public static ChangePhoneNumberFragment newInstance() {
         return new ChangePhoneNumberFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending flag is not restored: a recreated fragment has no callback for the old call.
+        if (savedInstanceState != null) {
+            lastSubmittedNumber = savedInstanceState.getString(STATE_LAST_SUBMITTED_NUMBER);
+            lastSubmittedAt = savedInstanceState.getLong(STATE_LAST_SUBMITTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_NUMBER, lastSubmittedNumber);
+        outState.putLong(STATE_LAST_SUBMITTED_AT, lastSubmittedAt);
+    }
+
     /**
-     * Progress is shown until the call ends, and both callbacks hide it; non-2xx replies go to
-     * showRequestError, transport failures to a generic message.
+     * Does nothing while another request is pending, and opens the verification screen directly
+     * for a number accepted within the cooldown. Otherwise progress is shown and the form locked
+     * until the call ends, and both callbacks undo both; non-2xx replies go to showRequestError,
+     * transport failures to a generic message. Only a successful reply records the number.
      */
     void submitPhoneNumber(final String phoneNumber) {
+        if (requestInFlight) {
+            return;
+        }
+        if (wasRecentlySubmitted(phoneNumber)) {
+            showVerificationScreen(phoneNumber);
+            return;
+        }
+        requestInFlight = true;
+        updateFormState();
         showProgress();
         Call<ApiResponse> submitPhoneNumberRequest = appStore.changePhoneNumber(new PhoneRequest(phoneNumber));
         submitPhoneNumberRequest.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideProgress();
+                requestInFlight = false;
+                updateFormState();
                 if (!response.isSuccessful()) {
                     showRequestError(response);
                     return;
                 }
+                lastSubmittedNumber = phoneNumber;
+                lastSubmittedAt = SystemClock.elapsedRealtime();
                 showVerificationScreen(phoneNumber);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 hideProgress();
+                requestInFlight = false;
+                updateFormState();
                 showMessageResource(R.string.generalFailure, AlertType.FAILURE);
             }
         });
@@ -87,6 +135,28 @@
                 .commit();
     }
 
+    /**
+     * True when phoneNumber is the number the backend last accepted and less than
+     * RESEND_COOLDOWN_MILLIS have passed; a negative gap, as after a reboot, counts as not recent.
+     */
+    boolean wasRecentlySubmitted(String phoneNumber) {
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmittedAt;
+        return phoneNumber.equals(lastSubmittedNumber) && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS;
+    }
+
+    boolean isComplete(CharSequence typedText) {
+        return typedText.toString().trim().length() == 12;
+    }
+
+    /**
+     * Locks the field and button while a request is pending; otherwise the button follows the
+     * same 12-character rule as onTextChanged.
+     */
+    void updateFormState() {
+        phoneNumberEditText.setEnabled(!requestInFlight);
+        continueButton.setEnabled(!requestInFlight && isComplete(phoneNumberEditText.getText()));
+    }
+
     @OnClick(R.id.continueButton)
     void enterPhoneNumber() {
         String phoneNumber = phoneNumberEditText.getText().toString();
@@ -99,8 +169,10 @@
         View content = inflater.inflate(R.layout.fragment_change_phone_number, container, false);
         ButterKnife.bind(this, content);
 
-        // Starts disabled; onTextChanged enables it once the text reaches 12 characters.
+        // Starts disabled; onTextChanged enables it once the text reaches 12 characters and no
+        // request is pending.
         continueButton.setEnabled(false);
+        phoneNumberEditText.setEnabled(!requestInFlight);
 
         phoneNumberEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -109,7 +181,7 @@
                 // true consumes it, while false at any other length leaves the key to the default
                 // handling.
                 boolean enterClicked = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
-                if (enterClicked && phoneNumberEditText.getText().toString().trim().length() == 12) {
+                if (enterClicked && isComplete(phoneNumberEditText.getText())) {
                     enterPhoneNumber();
                     return true;
                 }
@@ -131,7 +203,8 @@
     @OnTextChanged(R.id.phoneNumberEditText)
     void onTextChanged(CharSequence typedText) {
         // Example: 512 345 678 is 11 characters and keeps the button off, and one more digit makes
-        // 12 and enables it; trim drops only outer whitespace, not the inner spaces.
-        continueButton.setEnabled(typedText.toString().trim().length() == 12);
+        // 12 and enables it; trim drops only outer whitespace, not the inner spaces. A pending
+        // request keeps it off whatever the length.
+        continueButton.setEnabled(!requestInFlight && isComplete(typedText));
     }
 }
